On the barcode screen, tapping retry on the no-internet message always builds the screen, even when the device is still offline. The retry should check the connection again and, if it is still down, show the message again rather than go ahead.

In onCreate the activity checks isNetworkConnected() once. If a network is connected it calls setUp at once. If not, it shows the no-internet message, and that message's click listener calls setUp directly. So the connection is checked only on the first pass. A retry tap never checks it again, and setUp runs even if the device is still offline. That makes the retry action pointless, because the offline check is skipped on exactly the path it exists for. It also drops the user out of the offline state without telling them the retry failed.

The fix is to put the check-or-show-message logic in one private method and have the retry listener call that method instead of setUp. Then each retry goes through the same check as the first attempt. I prefer this to copying an isNetworkConnected() check into onClick. A copied check would also have to show the message again, which means nesting a second anonymous listener inside the first, and the retry would still only be checked one level deep. A method that re-enters itself handles any number of retries. The method is private, so nothing the component injects or that other screens start through getStartIntent changes. The order inflate, inject, bind, attach stays as it is, and the new call sits after mPresenter.onAttach(this).

For example, if the device is offline at launch and still offline when the user taps retry, today setUp runs anyway. With the change, isNetworkConnected() is false again, the message is shown again, and setUp does not run. If the device is offline at launch but connected by the time the user taps retry, both versions call setUp once. A test should pin down that a retry while offline never calls setUp and shows the message again, and that a retry after the connection returns calls setUp exactly once.

The class header comment says setUp runs later "from the retry click of a no-internet message". That would no longer be accurate, so I am reworking it to say the retry sets up only once a network is connected. I am also moving the inline comment about the empty toolbar and QR code into the new method.

@@ -1,7 +1,8 @@
 /*
  * Barcode screen whose onCreate inflates the layout, injects the presenter, binds the views and
  * attaches to the presenter, in that order. It then runs setUp at once when a network is
- * connected, or later from the retry click of a no-internet message.
+ * connected, or later from a retry click of a no-internet message once a network is connected;
+ * a retry while still offline shows the message again.
  */
 package id.ac.torvaren.my.mahasiswa.ui.barcode;
 
@@ -56,15 +57,23 @@
 
         mPresenter.onAttach(this);
 
+        setUpWhenConnected();
+    }
+
+    /**
+     * Runs setUp when a network is connected. While offline it shows the no-internet message,
+     * whose retry action checks the connection again before setting anything up.
+     */
+    private void setUpWhenConnected() {
         if (isNetworkConnected()) {
             setUp();
         } else {
-            // When offline, nothing is set up until the user taps the retry action, so the toolbar
+            // When offline, nothing is set up until a retry finds a connection, so the toolbar
             // and QR code stay empty until then.
             showNoInternetConnectionMessage(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setUp();
+                    setUpWhenConnected();
                 }
             });
         }
